The associated-object parser runs for every room and thread payload that carries group or event data, and its per-field bookkeeping costs more than it should. Each field is inserted into a sorted map the moment it is read, so keys that arrive out of slot order force searches, element shifts and growth of the map. A map is also allocated for input that is not an object at all. The table must come out exactly as it does today, with the same slots, values and absent-key behaviour, but with less work per field and no wasted allocation.

Today `__parse` creates a `SparseArray<Object>` before it even looks at the current token. Inside the loop, every recognised key hash writes straight into that map with `fields.put(slot, value)`, and after the loop `builder.createTable(18, fields)` builds the table. Strings, enums and nested tables go in as `FlatBufferBuilder.Reference` objects, booleans and longs go in boxed, and a key that never appears leaves no entry.

The cost sits in `put`. A `SparseArray` keeps its keys sorted, so every `put` does a binary search. When the key is new and not the largest so far, the key and value arrays are shifted to open a gap. The map is made with the no-argument constructor, which on the platform starts at a small capacity, about ten. A payload that fills most of the 18 slots therefore also pays for at least one reallocation and copy. Keys come in the order the server writes them, not in slot order, so the shifting case is the normal one.

Take an object whose keys hash to 3373707 and then 3355. The first write lands at slot 7. The second writes slot 6, which sorts before 7, so the existing entry moves up one place. Over a full group or event payload this adds up to many small array copies per object. The work repeats for every associated object in a thread list, so it sits on a hot path.

The allocation at the top is also wasted on the other branch. When the current token is not `START_OBJECT`, the method only calls `skipChildren()` and returns 0, yet the map has already been created.

What I want is to collect values where writing costs nothing and build the map in one ordered pass. Slot numbers are small, dense and fixed at 0 through 17, so a plain `Object[18]` indexed by slot does the job. Each case becomes a single array store. A repeated key overwrites its earlier slot, just as a repeated `put` overwrites its earlier entry today. After the closing brace I count the non-null slots, create the `SparseArray` with exactly that capacity, and walk the slots from 0 upward calling `append`. `append` with a key larger than every key already present just writes at the end, with no search, no shift and no growth. So the map handed to `createTable` has the same keys and values in the same sorted order as before, and it was built in linear time.

One alternative the code suggests is to keep `put` and only pass an initial capacity of 18. That removes growth but keeps the search and the shifting on every out-of-order key. Another is the one the header comment rules out: one typed local per slot. That would need a different way of starting and filling the table than the single `createTable(18, fields)` call this parser relies on, and I do not want to change how the builder is driven. The array keeps the existing `createTable` call and its argument type untouched.

Null works as the "absent" marker because nothing stored can be null. Autoboxing a `boolean` or `long` never yields null, and every other case wraps its offset in a fresh `Reference`. So a non-null slot means the key appeared, and a null slot means it did not. That matches "no entry" in the map exactly, and it keeps absence distinct from false or 0 as the existing comment promises. A key whose JSON value is null is still filtered out before the switch, so its slot stays null. An empty object `{}` gives a count of 0, a `SparseArray` of capacity 0, and the same `createTable(18, fields)` call with an empty map as before.

Evaluation order does not change. Nested parsers still run inside the loop in document order, and `createString` and `createEnum` are still called at the same moments. Every offset therefore exists before the table is built, as the comment at the end of the loop requires. Only where the results wait until then is different.

For the first example, with hash 3373707 followed by 3355: the current code ends with a map of {6, 7}, built by putting 7 and then inserting 6 in front of it. The new code writes `values[7]` and then `values[6]`, counts 2, creates a map of capacity 2, and appends 6 and then 7. The result is the same map. For a key hashing to 483907894 that appears twice, first true and then false, both versions end with slot 1 holding false and no other entries. For a non-object token, both return 0, but the new code allocates neither the array nor the map.

Moving the declaration matters for scope. The array is declared inside the `else` branch, and `fields` is now created right before `createTable` in that same branch. The early `skipChildren()` path no longer touches either. The method's signature, its return value and the `@MethodMeta` constants stay as they are, and the slot each hash maps to does not move. Callers that pass this parser's output into larger tables receive identical offsets.

Several comments become false and need fixing. The header says values are stored in a `SparseArray` keyed by slot. The comment on the first case talks about types "in the same map". The comment before `createTable` speaks of a repeated key overwriting "its earlier map entry". I will reword these to describe the array and the single ascending pass. The comment that says absence differs from false or 0 stays true, and the one about profile pictures and cover photos does not depend on storage, so both stay.

A test should feed the same fields in several key orders and check that the map reaching `createTable` is identical, and likewise that the resulting table bytes are identical. It should cover a repeated key, where the last value wins, and an empty object, which gives a table with no fields. It should check that a key with a JSON null value leaves its slot absent, and that non-object input returns 0 after skipping its children. A payload with all 18 recognised keys in reverse slot order is the case that stresses the old insertion path hardest and should still produce the same table.

@@ -3,8 +3,9 @@
  * recognises the key hashes of both RoomAssociatedGroupParser and ThreadAssociatedEventParser.
  * Nested values go to the group profile-picture parser, its own cover-photo chain,
  * EventPlaceParser and the work-group parsers. Instead of one local per slot, each parsed value is
- * stored in a SparseArray keyed by slot number, and createTable builds the table from that map in
- * one call after the closing brace. Non-object input returns 0.
+ * stored in a fixed array indexed by slot number; after the closing brace the filled slots are
+ * appended in ascending order to a SparseArray sized to fit them, and createTable builds the table
+ * from that map in one call. Non-object input returns 0 and allocates neither.
  */
 package com.facebook.messaging.groups.graphql.associatedobject;
 
@@ -30,11 +31,13 @@
     @MethodMeta(constantTypes = "IIIIIIIIIIIIIIIIII", constantValues = "-2073950043:483907894:588471785:1855419682:1004967602:-1526966919:3355:3373707:-2076227591:116079:984093209:1941332754:1782764648:178851754:446812962:-596940071:1101442262:-1998856500")
 public static int __parse(JsonParser parser, FlatBufferBuilder builder) {
     int result = 0;
-    // Field values keyed by their slot in the resulting table.
-    SparseArray<Object> fields = new SparseArray<>();
     if(parser.getCurrentToken() != JsonToken.START_OBJECT) {
         parser.skipChildren();
     } else {
+        // Field values indexed by their slot in the resulting table. A plain array store avoids
+        // the binary search, element shifting and growth that SparseArray.put costs when keys
+        // arrive in document order rather than slot order.
+        Object[] values = new Object[18];
         while(parser.nextToken() != JsonToken.END_OBJECT) {
         String fieldName = parser.getCurrentName();
         parser.nextToken();
@@ -43,71 +46,85 @@
         case -2073950043:
         // String, enum and nested-table results are wrapped in FlatBufferBuilder.Reference, while
         // booleans and longs are stored boxed, so offsets and plain numbers have different types
-        // in the same map.
-        fields.put(0, new FlatBufferBuilder.Reference(builder.createString(parser.getText())));
+        // in the same array.
+        values[0] = new FlatBufferBuilder.Reference(builder.createString(parser.getText()));
         break;
         case 483907894:
         // Slots 1 to 3 hold booleans and slots 4 and 5 hold longs. A key that never appears leaves
-        // no entry, so absence differs from false or 0.
-        fields.put(1, parser.getBooleanValue());
+        // its slot null and so no entry, so absence differs from false or 0.
+        values[1] = parser.getBooleanValue();
         break;
         case 588471785:
-        fields.put(2, parser.getBooleanValue());
+        values[2] = parser.getBooleanValue();
         break;
         case 1855419682:
-        fields.put(3, parser.getBooleanValue());
+        values[3] = parser.getBooleanValue();
         break;
         case 1004967602:
-        fields.put(4, parser.getLongValue());
+        values[4] = parser.getLongValue();
         break;
         case -1526966919:
-        fields.put(5, parser.getLongValue());
+        values[5] = parser.getLongValue();
         break;
         case 3355:
-        fields.put(6, new FlatBufferBuilder.Reference(builder.createString(parser.getText())));
+        values[6] = new FlatBufferBuilder.Reference(builder.createString(parser.getText()));
         break;
         case 3373707:
-        fields.put(7, new FlatBufferBuilder.Reference(builder.createString(parser.getText())));
+        values[7] = new FlatBufferBuilder.Reference(builder.createString(parser.getText()));
         break;
         case -2076227591:
-        fields.put(8, new FlatBufferBuilder.Reference(builder.createString(parser.getText())));
+        values[8] = new FlatBufferBuilder.Reference(builder.createString(parser.getText()));
         break;
         case 116079:
-        fields.put(9, new FlatBufferBuilder.Reference(builder.createString(parser.getText())));
+        values[9] = new FlatBufferBuilder.Reference(builder.createString(parser.getText()));
         break;
         case 984093209:
-        fields.put(10, new FlatBufferBuilder.Reference(builder.createEnum(GraphQLEventPrivacyType.fromString(parser.getText()))));
+        values[10] = new FlatBufferBuilder.Reference(builder.createEnum(GraphQLEventPrivacyType.fromString(parser.getText())));
         break;
         case 1941332754:
-        fields.put(11, new FlatBufferBuilder.Reference(builder.createEnum(GraphQLGroupVisibility.fromString(parser.getText()))));
+        values[11] = new FlatBufferBuilder.Reference(builder.createEnum(GraphQLGroupVisibility.fromString(parser.getText())));
         break;
         case 1782764648:
         // Profile pictures reuse the group parser's ProfilePictureParser, while the cover photo
         // below goes through the chain under this class.
-        fields.put(12, new FlatBufferBuilder.Reference(RoomAssociatedObjectParsers$RoomAssociatedGroupParser$ProfilePictureParser.__parse(parser, builder)));
+        values[12] = new FlatBufferBuilder.Reference(RoomAssociatedObjectParsers$RoomAssociatedGroupParser$ProfilePictureParser.__parse(parser, builder));
         break;
         case 178851754:
-        fields.put(13, new FlatBufferBuilder.Reference(RoomAssociatedObjectParsers$RoomAssociatedObjectParser$AssociatedObjectParser$CoverPhotoParser.__parse(parser, builder)));
+        values[13] = new FlatBufferBuilder.Reference(RoomAssociatedObjectParsers$RoomAssociatedObjectParser$AssociatedObjectParser$CoverPhotoParser.__parse(parser, builder));
         break;
         case 446812962:
-        fields.put(14, new FlatBufferBuilder.Reference(RoomAssociatedObjectParsers$ThreadAssociatedEventParser$EventPlaceParser.__parse(parser, builder)));
+        values[14] = new FlatBufferBuilder.Reference(RoomAssociatedObjectParsers$ThreadAssociatedEventParser$EventPlaceParser.__parse(parser, builder));
         break;
         case -596940071:
-        fields.put(15, new FlatBufferBuilder.Reference(WorkSyncGroupModelGraphQLParsers$WorkGroupSyncFbGroupParser$GroupEventsParser.__parse(parser, builder)));
+        values[15] = new FlatBufferBuilder.Reference(WorkSyncGroupModelGraphQLParsers$WorkGroupSyncFbGroupParser$GroupEventsParser.__parse(parser, builder));
         break;
         case 1101442262:
-        fields.put(16, new FlatBufferBuilder.Reference(WorkSyncGroupModelGraphQLParsers$WorkGroupSyncFbGroupParser$GroupSavesParser.__parse(parser, builder)));
+        values[16] = new FlatBufferBuilder.Reference(WorkSyncGroupModelGraphQLParsers$WorkGroupSyncFbGroupParser$GroupSavesParser.__parse(parser, builder));
         break;
         case -1998856500:
-        fields.put(17, new FlatBufferBuilder.Reference(WorkSyncGroupModelGraphQLParsers$WorkGroupSyncFbGroupParser$MessengerRoomsParser.__parse(parser, builder)));
+        values[17] = new FlatBufferBuilder.Reference(WorkSyncGroupModelGraphQLParsers$WorkGroupSyncFbGroupParser$MessengerRoomsParser.__parse(parser, builder));
         break;
         default:
         parser.skipChildren();
         }
         }
         }
-        // createTable runs only after the loop, when every nested offset in the map already
-        // exists; a repeated key overwrites its earlier map entry.
+        // createTable runs only after the loop, when every nested offset in the array already
+        // exists; a repeated key overwrites its earlier slot. Slots are visited in ascending
+        // order, so each append lands at the end of the map without a search or a shift, and
+        // the map is sized up front so it never grows.
+        int count = 0;
+        for(Object value : values) {
+            if(value != null) {
+                count++;
+            }
+        }
+        SparseArray<Object> fields = new SparseArray<>(count);
+        for(int slot = 0; slot < values.length; slot++) {
+            if(values[slot] != null) {
+                fields.append(slot, values[slot]);
+            }
+        }
         result = builder.createTable(18, fields);
     }
     return result;
